The cache row on the settings screen shows a single total, with internal and external storage already added together. Someone deciding whether to clear the cache cannot tell which storage holds the data or which folders take the space. Pressing and holding that row should open a Persian dialog giving each storage's size and its largest top-level items, biggest first. Long lists should stay short, with the remainder summed so the figures still account for everything. The total on the row should be brought up to date at the same moment. A normal tap and the row's wording must stay as they are.

The cache row answers only one question: how much in total. updateCacheSize measures the internal cache directory, measures the external one, adds the two into totalSizeBytes, and from then on works only with the sum. The two separate figures exist for a moment as internalDirSize and externalDirSize and are then lost. Nothing at all is kept about what lies inside either directory, so the screen cannot explain its own number.

That matters because clearing is all or nothing. The confirmation listener elsewhere in the program runs deleteRecursive on both cache directories and then calls updateCacheSize, and it also calls deleteAll on the continue-watching view model. Someone about to accept that would reasonably want to know whether the space is one big folder or many small leftovers, and on which storage it sits. Today the only way to find out is a file manager, if the directory is reachable at all.

I want the explanation on demand, not permanently on the row. Putting the two storages into cacheSizeText would be the shortest route, but it changes a text people already read, and it still says nothing about folders. The row already has a click listener, DefaultClickListener with selector 3, and I leave that alone. A long press is free on this row as far as onCreate shows, and it fits a secondary view of the same thing. Its weakness is that it is harder to discover than a button, which I accept because a button would need a layout change.

The long-press handler has to return true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and the clear action would start on top of the details dialog. An anonymous View.OnLongClickListener is enough here. The existing listener classes take an integer selector whose meaning lives in their own code, and adding a case there would spread one small feature over two files.

The size formatting is the part I need to share. At present it is buried in updateCacheSize and ends by writing sizeStr straight into the text view, so nothing else can use it. I turn that stretch into formatSize, which takes a byte count and returns the string. The branch for zero or less and the unit selection keep their lines, so the row reads exactly as before for any given total. The remark about Math.log10 moves along with the code it explains.

The row's text then needs one place that writes it, because two paths now produce a total: the ordinary refresh and the details dialog. showCacheTotal holds the Persian prefix and the call to formatSize. updateCacheSize stays public, takes no arguments and still sets the text before it returns, so the confirmation listener's call gets what it gets now.

For the dialog, each storage becomes a section with a heading, its own total and then its top-level entries. I stop at the top level on purpose. Cache libraries usually give themselves one folder each directly under the cache directory, so that level probably carries the useful names, while the files below tend to have hashed names that mean nothing to a reader. A full tree would be long and no more helpful.

Entries are measured once, stored in a small holder with name and size, and sorted afterwards. Sorting File objects directly with a comparator that measures them would walk the same folders again for every comparison. It would also be unsafe, since a cache can change while it is being read and the comparator could contradict itself. With fixed numbers in hand, Long.compare with the operands reversed puts the largest first, and equal sizes keep their listing order because Collections.sort is stable.

Some cache directories hold hundreds of loose files, so I name at most five entries per storage. Dropping the remainder silently would make the dialog look wrong, because the named lines would fall short of the heading. Everything past the fifth is therefore summed into one line labelled as other items. Entries of zero bytes are left out: they add nothing to the total and would only take up lines.

Take an internal cache with a folder of 1,572,864 bytes and another of 512,000 bytes, and no external storage. The present row adds them to 2,084,864 bytes and shows 2 MB after rounding to one decimal, and that is all there is to learn. With the new code the row still says 2 MB, and a long press shows the internal heading with 2 MB, then the first folder at 1.5 MB and the second at 500 kB. The external heading follows with 0 Bytes and nothing under it.

A second case exercises the limit. Suppose the internal cache has seven folders of 7, 6, 5, 4, 3, 2 and 1 MB. The heading reads 28 MB, the five largest are named from 7 MB down to 3 MB, and the last two become a single line of 3 MB. The named lines come to 25 MB, and the other 3 MB close the gap. With exactly five non-empty entries the extra line does not appear, because the remainder stays at zero.

Missing storage needs care. getExternalCacheDir can return null, as the comment in updateCacheSize already notes, and listing a directory can fail as well. Both lead to an empty section with a total of 0, not an error. I keep the heading in that case, since an explicit 0 Bytes tells the reader that the external side was looked at and holds nothing. A plain file is measured by its length and anything else goes through getDirectorySize, so the section follows the same measure as the row.

The row's total may be old by the time someone presses and holds, because caches grow while the screen is open. If the dialog said 30 MB in front of a row saying 28 MB, one of them would look broken. The section builder returns its total, so showCacheDetails can add the two and refresh the row from the same measurement, without a second walk. The work runs on the main thread, just as updateCacheSize does when it is called from there, and it costs about the same. If large caches make that noticeable, both paths should move off the thread together, and that is a separate job.

A test should create files of known length in both cache directories, long-press cacheClearLayout, and check the headings, the order and the summed line in the dialog message. It should use six or more entries in one storage so that the limit is crossed, and five in the other so that the summed line is shown to be absent. It should also confirm that performLongClick returns true, that the row matches the sum of the sections, and that updateCacheSize still gives 0 Bytes for empty caches.

@@ -3,9 +3,10 @@
  * fills in the version, the contact text, the cache size and the watched count. It then attaches
  * click and switch listeners, each built with the activity and an integer selector.
  * updateCacheSize adds up the internal and external cache directories through getDirectorySize and
- * formats the total in base-1024 units. deleteRecursive removes a file or a whole directory tree,
- * deepest entries first. The toolbar up button and the back key both close the screen with the
- * same slide animation.
+ * formats the total in base-1024 units. A long press on the cache row opens showCacheDetails, which
+ * splits that total by storage and by top-level entry. deleteRecursive removes a file or a whole
+ * directory tree, deepest entries first. The toolbar up button and the back key both close the
+ * screen with the same slide animation.
  */
 package ir.zenvovia.dl;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,8 @@
     public int pendingCountA = 0, pendingCountB = 0;
     public int textColorCode, bgColorCode;
     public static int dialogId;
+    // Entries named per storage in the cache details; the smaller ones are summed into one line.
+    private static final int MAX_CACHE_DETAILS = 5;
 
      public SwitchCompat notificationSwitch;
      public LinearLayout cacheClearLayout;
@@ -120,6 +126,14 @@
         notificationSwitch.setChecked(sharedPref.getBoolean("status", true));
         notificationSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
         cacheClearLayout.setOnClickListener(new DefaultClickListener(3));
+        // Returning true consumes the long press, so it does not also trigger the click above.
+        cacheClearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCacheDetails();
+                return true;
+            }
+        });
         shareLayout.setOnClickListener(new SettingsClickListener(this, 1));
         contactLayout.setOnClickListener(new SettingsClickListener(this, 2));
         hiddenLayout.setVisibility(View.GONE);
@@ -157,15 +171,91 @@
     }
 
     /**
-     * Sums both cache directories and writes the total into cacheSizeText. A total of zero or less
-     * shows "0 Bytes", which also keeps Math.log10 away from zero.
+     * Sums both cache directories and writes the total into cacheSizeText.
      */
     public void updateCacheSize() {
         long internalDirSize = getDirectorySize(getCacheDir());
         // getExternalCacheDir can return null when external storage is unavailable;
         // getDirectorySize counts null as 0.
         long externalDirSize = getDirectorySize(getExternalCacheDir());
-        long totalSizeBytes = internalDirSize + externalDirSize;
+        showCacheTotal(internalDirSize + externalDirSize);
+    }
+
+    private void showCacheTotal(long totalSizeBytes) {
+        cacheSizeText.setText("کش فعلی برنامه : " + formatSize(totalSizeBytes));
+    }
+
+    /**
+     * Opens a dialog that lists what each storage holds. The row is refreshed from the same
+     * measurement, so its total matches the sections in the dialog.
+     */
+    public void showCacheDetails() {
+        StringBuilder details = new StringBuilder();
+        long totalSizeBytes = appendCacheSection(details, "حافظه داخلی", getCacheDir());
+        details.append("\n");
+        totalSizeBytes += appendCacheSection(details, "حافظه خارجی", getExternalCacheDir());
+        showCacheTotal(totalSizeBytes);
+        new AlertDialog.Builder(this)
+                .setTitle("جزئیات کش برنامه")
+                .setMessage(details.toString().trim())
+                .setPositiveButton("بستن", null)
+                .show();
+    }
+
+    /**
+     * Appends one storage: its total, then its largest entries, then one line for all the others.
+     * Empty entries are left out. Returns the total, which is 0 for a null or unlistable dir.
+     */
+    private static long appendCacheSection(StringBuilder details, String title, File dir) {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = dir == null ? null : dir.listFiles();
+        long total = 0, othersSize = 0;
+        if (files != null) {
+            for (File file : files) {
+                // getDirectorySize gives 0 for anything that cannot be listed.
+                long size = file.isFile() ? file.length() : getDirectorySize(file);
+                total += size;
+                if (size > 0) entries.add(new CacheEntry(file.getName(), size));
+            }
+        }
+        Collections.sort(entries);
+
+        details.append(title).append(" : ").append(formatSize(total)).append("\n");
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = entries.get(i);
+            if (i < MAX_CACHE_DETAILS) {
+                details.append(entry.name).append(" : ").append(formatSize(entry.size)).append("\n");
+            } else {
+                othersSize += entry.size;
+            }
+        }
+        if (othersSize > 0) {
+            details.append("سایر موارد : ").append(formatSize(othersSize)).append("\n");
+        }
+        return total;
+    }
+
+    /** A top-level cache entry with its measured size; sorts largest first. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final String name;
+        final long size;
+
+        CacheEntry(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(other.size, size);
+        }
+    }
+
+    /**
+     * Formats a byte count in base-1024 units. Zero or less gives "0 Bytes", which also keeps
+     * Math.log10 away from zero.
+     */
+    private static String formatSize(long totalSizeBytes) {
         String sizeStr;
         if (totalSizeBytes <= 0) {
             sizeStr = "0 Bytes";
@@ -183,7 +273,7 @@
             sizeStr = formattedText + " " + sizeUnits[unitIndex];
         }
 
-        cacheSizeText.setText("کش فعلی برنامه : " + sizeStr);
+        return sizeStr;
     }
 
     /**
